Feed rows that contain explicit JSON nulls are parsed badly. On Android, a row with "badge": null or "subtitle": null gets the literal text "null", which the list then shows on screen. A row or message with "action": null, or an action with "message": null, throws a NullPointerException, so parsing the whole response probably fails. Null entries inside "buttons", "menu_buttons" or the icon's "sizes" crash the same way. An explicit null, or a value of the wrong shape where an object is expected, should behave exactly as if the key or entry were absent.

The parser depends on the lenient opt* getters. Its comments promise that missing keys give defaults. That promise holds for keys that are absent, but not for keys that are present with a JSON null value, and servers commonly send such nulls. The app uses Intent and Uri, so it runs against Android's org.json. There, optString(key, fallback) passes the stored value through String.valueOf whenever opt returns something non-null. For an explicit null, opt returns JSONObject.NULL, so the result is the four-letter string "null" and the fallback is never used.

That breaks the contract that GroupListFragment relies on. It checks item.badge != null and item.subtitle != null before showing them. For "badge": null, optString("badge", null) returns "null", the check passes, and the badge reads "null". Title, the icon type, the action's url, query, payload and success message, and the button style, title and icon name all get the same stray text instead of their intended "" or null. A url of "null" is then handed to Uri.parse when the row is tapped.

Object-valued keys fail harder. The constructor guards the action with o.has("action"). has is true for a JSON null, but optJSONObject("action") returns null for it, and the same happens when the value is a string or number. Action's constructor then calls optString on a null reference. Message follows the same pattern inside Action: o.has("message") followed by new Message2(o.optJSONObject("message")), which probably fails the same way inside Message2. In parseButtons, and in the icon's sizes loop, array.optJSONObject(i) returns null for a null or non-object element. That null goes straight into FeedButton or Photo.PhotoSize. FeedButton dereferences it at once, and PhotoSize probably does too.

Take the row {"title":"Hi","badge":null,"action":null}. Today, badge becomes "null" and then Action(null) throws a NullPointerException. FeedRequest builds each item with new FeedItem(array.getJSONObject(i)), so the exception probably aborts the whole list. After the fix, title is "Hi", badge is null, action is null, and the row renders like one without those keys. Now take a row with "buttons": [null, {"title":"Hide"}]. Today it crashes on the first element. After the fix, buttons holds exactly one FeedButton whose title is "Hide".

For strings, I add one small static helper on FeedItem, optText(o, key, fallback). It returns fallback when o.isNull(key), and otherwise returns o.optString(key, fallback). isNull is true both for a missing key and for JSONObject.NULL, so both cases get the same default. A present non-null value still goes through optString, so numbers and booleans keep their current string form. Every string read in the file goes through this helper with the fallback it has today: "" where the code used the one-argument optString, and null for subtitle, badge and query. Because the helper is private and static on the outer class, the nested Icon, Action and FeedButton classes can call it directly.

I considered comparing each value against JSONObject.NULL inline at every read. That would mean a dozen copies of the same ternary, and the next string field added would probably miss it. One helper keeps the rule in one place. Swapping in the stricter getString or getJSONObject is not an option either, because the class is deliberately lenient and callers expect defaults, not exceptions.

For objects, the fix is to stop asking has() and instead fetch optJSONObject once, constructing the nested parser only when the result is non-null. This covers a JSON null and a value of the wrong type with one check. It is also the null check on optJSONObject that FeedButton already applies to its action. There I only replace the string reads and leave the action fallback alone, since it is already correct and the comment promising that FeedButton.action is never null stays true. The button and size loops get the same treatment: fetch the element once and skip it when it is not an object. The remaining elements keep their array order.

Several comments have to change with the code. The constructor comment about action should say it stays null when the key is missing, null or not an object. The subtitle/badge comment and the url and query/payload comments should mention JSON null next to "missing". The parseButtons javadoc should say that non-object elements are skipped. The icon's id already comes from optInt, which on Android maps JSONObject.NULL to its fallback of 0, so it needs no change. The "icon" key itself is read with optJSONObject, and Icon already returns early on null.

Nothing changes for callers that send well-formed data. Absent keys give the same values as before, and the public fields, their names and their types stay the same. The visible differences are on the null path. The text "null" is replaced by the existing defaults, an action or message that is null or not an object becomes a null field instead of an exception, and null or non-object entries in the button and size arrays are dropped instead of crashing.

A test should parse rows with "badge": null and "subtitle": null and assert both fields are null, and with "title": null and assert the title is "". It should check that "action": null and "action": "x" leave action null without throwing. An action with "url": null should give "" for both link and url, and one with "message": null should leave message null. "buttons": [null, 1, {"title":"A"}] should yield exactly one button titled "A". Icon sizes should be checked the same way, with a null element skipped.

@@ -30,25 +30,38 @@
         // An Icon is always created, even when "icon" is absent; its constructor then returns
         // early, leaving type "", id 0 and no sizes.
         icon = new Icon(o.optJSONObject("icon"));
-        title = o.optString("title");
-        // subtitle and badge become null when absent, while title becomes an empty string, because
-        // only these two pass a null fallback.
-        subtitle = o.optString("subtitle", null);
-        badge = o.optString("badge", null);
-        // action stays null for rows without an "action" key, so readers must null-check it.
-        if (o.has("action"))
-            action = new Action(o.optJSONObject("action"));
+        title = optText(o, "title", "");
+        // subtitle and badge become null when absent or JSON null, while title becomes an empty
+        // string, because only these two pass a null fallback.
+        subtitle = optText(o, "subtitle", null);
+        badge = optText(o, "badge", null);
+        // action stays null for rows whose "action" is missing, JSON null or not an object, so
+        // readers must null-check it.
+        JSONObject actionObject = o.optJSONObject("action");
+        if (actionObject != null)
+            action = new Action(actionObject);
         parseButtons(o.optJSONArray("buttons"), buttons);
         parseButtons(o.optJSONArray("menu_buttons"), menuButtons);
     }
 
     /**
-     * A null array adds nothing; otherwise each element becomes one FeedButton appended to out in
-     * array order.
+     * A null array adds nothing; otherwise each element that is an object becomes one FeedButton
+     * appended to out in array order. JSON nulls and other non-object elements are skipped.
      */
     private static void parseButtons(JSONArray array, List<FeedButton> out) {
-        for (int i = 0; array != null && i < array.length(); i++)
-            out.add(new FeedButton(array.optJSONObject(i)));
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject button = array.optJSONObject(i);
+            if (button != null)
+                out.add(new FeedButton(button));
+        }
+    }
+
+    /**
+     * Reads a string like optString, but treats an explicit JSON null the same as a missing key,
+     * returning fallback instead of the text "null".
+     */
+    private static String optText(JSONObject o, String key, String fallback) {
+        return o.isNull(key) ? fallback : o.optString(key, fallback);
     }
 
     public static class Icon {
@@ -58,11 +71,14 @@
 
         Icon(JSONObject o) {
             if (o == null) return;
-            type = o.optString("type");
+            type = optText(o, "type", "");
             id = o.optInt("id");
             JSONArray array = o.optJSONArray("sizes");
-            for (int i = 0; array != null && i < array.length(); i++)
-                sizes.add(new Photo.PhotoSize(array.optJSONObject(i)));
+            for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject size = array.optJSONObject(i);
+                if (size != null)
+                    sizes.add(new Photo.PhotoSize(size));
+            }
         }
     }
 
@@ -76,15 +92,17 @@
         public String successMessage;
 
         Action(JSONObject o) {
-            type = o.optString("type");
-            // link and url always hold the same string, empty when "url" is missing.
-            link = url = o.optString("url");
-            if (o.has("message"))
-                message = new Message2(o.optJSONObject("message"));
-            // query falls back to null, but payload and successMessage fall back to empty strings.
-            query = o.optString("query", null);
-            payload = o.optString("payload");
-            successMessage = o.optString("success_message");
+            type = optText(o, "type", "");
+            // link and url always hold the same string, empty when "url" is missing or JSON null.
+            link = url = optText(o, "url", "");
+            JSONObject messageObject = o.optJSONObject("message");
+            if (messageObject != null)
+                message = new Message2(messageObject);
+            // query falls back to null, but payload and successMessage fall back to empty strings,
+            // whether the key is missing or holds JSON null.
+            query = optText(o, "query", null);
+            payload = optText(o, "payload", "");
+            successMessage = optText(o, "success_message", "");
         }
     }
 
@@ -95,13 +113,13 @@
         public String iconName;
 
         FeedButton(JSONObject o) {
-            style = o.optString("style");
-            title = o.optString("title");
+            style = optText(o, "style", "");
+            title = optText(o, "title", "");
             // A button with no action object still gets an Action parsed from an empty object, so
             // FeedButton.action is never null; its strings are then empty, query is null and
             // message is null.
             action = new Action(o.optJSONObject("action") != null ? o.optJSONObject("action") : new JSONObject());
-            iconName = o.optString("icon");
+            iconName = optText(o, "icon", "");
         }
     }
 }
